When the rolling-shutter layer picker opens, it gives no hint of which layer is already in use as the rolling-shutter layer. Every row looks the same. With many basemaps and feature layers, the user has to remember the current choice. If they tap the layer that is already active, the confirmation dialog asks the same question as for any other layer.

The caller that opens the picker should be able to say which layer is currently active. That row should be labelled as current, and the list should scroll so the row is visible. Tapping that row should ask a question that makes clear it is already the active layer. Callers that know nothing about the current layer should keep working exactly as today.

The constructor builds the list once. Visible basemaps become `ChooseBean` entries with type 1, and visible feature layers become entries with type 2. The list is handed to `MyAdapter`. `convert` sets each row's title to `item.name` and attaches a click listener. The listener opens a two-button dialog with the fixed question "要选择当前图层为卷帘图层吗？". Nothing in this path knows which layer the rolling shutter is showing right now, so every row is drawn and treated the same way.

The popup has no way to learn the active layer. Its only inputs are the activity and the listener. The listener reports its result as a `Pair<Integer, Long>` of (type, id). The active layer is therefore most naturally described with the same pair. A caller that received `(2, 7)` from `onRollingOpen` can hand that same pair back the next time it opens the picker.

I will keep the existing two-argument constructor with its exact signature, so that every current caller still compiles and behaves as before. Its body becomes a delegation to a new three-argument constructor, with `null` as the current layer. The new constructor takes a `@Nullable Pair<Integer, Long>`. `Nullable` is already imported from androidx and used on the adapter constructor, so no new import is needed. I prefer this over a setter called after construction. The list and the adapter are built inside the constructor, so a setter would have to rebind the adapter and redo the scroll. Passing the value in at construction time keeps the "filled once" model intact.

Matching lives in one private helper on the outer class. It returns false when the pair is null or when either component is null. Otherwise it compares `currentLayer.first` against `bean.type` and `currentLayer.second` against `bean.id`. Both comparisons unbox `Integer`/`Long` against the primitive `int`/`long` fields, so they compare values, not references. The helper has to check the type as well as the id. A basemap and a feature layer can easily share an id, because they come from different lists. Matching on id alone would mark both rows.

I considered reusing the adapter's `choosedIndex` and comparing it against `helper.getAdapterPosition()` in `convert`. That mixes positions with items, and it would break if the adapter ever gained headers. It would also rely on a field that nothing sets today. Calling the match helper with the bound `item` is simpler and always agrees with what the row shows. I leave `choosedIndex` as it is.

In `convert` the title becomes `item.name` plus a "(当前)" suffix when the row matches, and plain `item.name` otherwise. The text is set on every bind, so a recycled row never keeps a stale marker. I use a text marker rather than a colour change on purpose. Changing the colour would mean knowing the layout's default text colour in order to restore it on recycled rows, and the phone and tablet item layouts may differ. A suffix only needs `setText`, which is already the call made here. The row has "(栅格)" or "(矢量)" in front of the name, so the suffix at the end does not collide with that prefix.

The dialog question depends on the same check. For the current row it reads "当前已是卷帘图层，要重新打开它吗？". For all other rows the original question stays character for character. The dialog title stays `item.name` without the suffix, which matches today's title. `onSure` is not touched. Confirming the current layer still sends that layer's single pair to the listener and dismisses the popup. The listener's documented contract of exactly one pair stays true. I deliberately do not turn "confirm on the current row" into a close or unselect action. That would need an empty list or a new callback, and existing listeners are not written for either.

For scrolling, after `rv.setAdapter` I walk `dataList` once and call `rv.scrollToPosition` on the first matching index, then stop. `scrollToPosition` before layout is fine with `LinearLayoutManager`, which keeps the pending position until the first layout pass. If nothing matches, no scroll happens and the list starts at the top, as now. That covers a null pair, and also a current layer that is no longer listed because its basemap `visible` is 0 or its database config says invisible. The current layer is not forced into the list in that case. The visibility rules stay exactly as they are.

Two examples. Say the project has one visible basemap with id 3 named "影像" and one visible feature layer with id 7 named "道路". The caller passes `(2, 7)`. Today the rows read "(栅格)影像" and "(矢量)道路", and tapping either asks "要选择当前图层为卷帘图层吗？". With the new code, the rows read "(栅格)影像" and "(矢量)道路(当前)". The list scrolls to position 1, and tapping the second row asks "当前已是卷帘图层，要重新打开它吗？". Confirming still sends `(2, 7)`. If the caller instead passes `(1, 7)`, no row matches, because basemap id 3 has a different id and feature layer 7 has a different type. Both rows look as they do today.

Two comments need updating. The class header should say that the row for the caller's current layer is marked and scrolled into view. The new field gets a comment saying the pair uses the same (type, id) meaning as `OnRollingShutterListener`, and that null means no row is marked. The existing comments on `dataList`, the visibility loops and `onSure` stay accurate as they are.

A test should check several cases. The two-argument constructor must produce exactly the current titles and dialog text. A matching `(type, id)` must mark exactly one row, even when a basemap and a feature layer share the id. Pairs with null components, and a current layer that is filtered out as invisible, must mark nothing and must not scroll. Confirming the marked row must still deliver one pair equal to the one passed in.

@@ -4,6 +4,8 @@
  * and handed to a row adapter. Tapping a row opens a two-button confirmation dialog. On confirm,
  * that layer's type and id go to the listener as a one-element list, and the popup closes.
  * MyApplication.isPad picks the tablet or phone layouts for both the popup and its rows.
+ * A caller may also pass the layer the rolling shutter currently shows; its row is then labelled
+ * as current, scrolled into view, and asks a different confirmation question.
  */
 package com.telbetro.UserInterface.dialog.pop;
 
@@ -43,9 +45,23 @@
      * order the config database returns them.
      */
     private List<ChooseBean> dataList = new ArrayList<>();
+    /**
+     * The layer the rolling shutter currently shows, as (type, id) with the same meaning as in
+     * OnRollingShutterListener. May be null, in which case no row is marked as current.
+     */
+    private Pair<Integer, Long> currentLayer;
 
     public ToolsRollingShutterPopupWindow(Activity context, OnRollingShutterListener onRollingShutterListener) {
+        this(context, onRollingShutterListener, null);
+    }
+
+    /**
+     * currentLayer marks the row of the layer already in use. If that layer is not listed
+     * (for example because it is no longer visible), nothing is marked.
+     */
+    public ToolsRollingShutterPopupWindow(Activity context, OnRollingShutterListener onRollingShutterListener, @Nullable Pair<Integer, Long> currentLayer) {
         this.onRollingShutterListener = onRollingShutterListener;
+        this.currentLayer = currentLayer;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,11 +103,27 @@
                 dataList.add(new ChooseBean(2, fl.id, "(矢量)" + fl.name));
         }
         rv.setAdapter(new MyAdapter(MyApplication.isPad ? R.layout.item_tools_rolling_shutter : R.layout.item_tools_rolling_shutter_m, dataList));
+        // Bring the current layer's row into view; with no match the list starts at the top.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentLayer(dataList.get(i))) {
+                rv.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Both type and id must match, since a basemap and a feature layer may share the same id.
+     */
+    private boolean isCurrentLayer(ChooseBean bean) {
+        if (currentLayer == null || currentLayer.first == null || currentLayer.second == null)
+            return false;
+        return currentLayer.first == bean.type && currentLayer.second == bean.id;
     }
 
     public interface OnRollingShutterListener {
@@ -124,12 +156,15 @@
         @Override
         protected void convert(final BaseViewHolder helper, final ChooseBean item) {
 
-            helper.setText(R.id.tv_title, item.name);
+            final boolean isCurrent = isCurrentLayer(item);
+            // The title is set on every bind, so a recycled row never keeps a stale marker.
+            helper.setText(R.id.tv_title, isCurrent ? item.name + "(当前)" : item.name);
             // The listener is set again each time a row is bound, so a recycled row always acts on
             // the item it currently shows.
             helper.itemView.setOnClickListener(l -> {
                 DialogUtils instance = DialogUtils.getInstance();
-                instance.createTwoBtnDialog(mContext, item.name, "要选择当前图层为卷帘图层吗？", "确定", "取消", new DialogUtils.OnTwoBtnClickListener() {
+                String message = isCurrent ? "当前已是卷帘图层，要重新打开它吗？" : "要选择当前图层为卷帘图层吗？";
+                instance.createTwoBtnDialog(mContext, item.name, message, "确定", "取消", new DialogUtils.OnTwoBtnClickListener() {
                     @Override
                     public void onSure() {
                         // The confirmation dialog is closed first. The callback then runs, and the
